The request for assigning trucks to a demand accepts advance terms that make no sense. A negative advance amount passes validation, and so does a percentage above 100. A request that carries both an amount and a percentage also passes, and nothing says which of the two applies. These terms decide what the supplier is paid up front, so bad values should be rejected when the request is validated, with clear error codes. Sending no advance terms at all must keep working. Callers also want a simple way to ask whether a request carries any advance terms.

Right now the two advance fields are plain properties. `supplyAdvanceAmount` is an `Integer` and `supplyAdvancePercentage` is a `Double`. Each has only a `@JsonProperty` and no constraint. The comment above them says so directly: neither is required or bounded, and nothing ties the amount to the percentage. The trucks count and the two prices on the request have a lower bound. `trucksCount`, `demandPrice` and `supplyPrice` all carry `@Min(value = 1, ...)` with an upper-case error code as the message. So the advance terms are the only money values here that reach the service unchecked.

That gap lets three kinds of bad input through. An amount of -100 passes, because there is no `@Min`. A percentage of 150.0 passes, because there is no bound of any kind. A request with `supplyAdvanceAmount` 5000 and `supplyAdvancePercentage` 20.0 also passes. Whoever reads it downstream then has to pick one of the two, and the request never says which was meant. Under the new rules these give, in order, INVALID_SUPPLY_ADVANCE_AMOUNT, INVALID_SUPPLY_ADVANCE_PERCENTAGE and INVALID_SUPPLY_ADVANCE_TERMS. A request with only the percentage at 20.0, or with neither field, still validates cleanly.

The single-field bounds fit the style already in the file. I put `@Min(value = 0, message = "INVALID_SUPPLY_ADVANCE_AMOUNT")` on the amount. Zero is allowed here, unlike the prices, because an advance of nothing is a legitimate term. For the percentage, `@Min` does not suit a `Double`, so I use `@DecimalMin("0")` and `@DecimalMax("100")` with a shared error code. Both are inclusive by default, which gives 0 and 100 as valid ends. Like `@Min`, these constraints accept null, so leaving either field out stays legal. That matches the existing comment on `trucksCount`, which says `Min` accepts null.

The cross-field rule cannot be expressed on a single field. I considered a class-level custom constraint with its own annotation and validator class. That is a lot of machinery for one rule, and it would mean new files outside this one. The lighter, standard route is a boolean getter annotated with `@AssertTrue`, named `isSupplyAdvanceTermsConsistent`. Bean Validation treats an `is`-prefixed boolean method as a property, so it runs whenever the request is validated. A violation is then reported under the property path `supplyAdvanceTermsConsistent`. The rule is that at most one of the two fields is non-null.

I also thought about a looser rule: allow both fields, but require the amount to match the percentage applied to the supply price. It is tempting, but nothing in this class says whether `supplyPrice` is per truck or for the whole assignment. Any formula would be a guess, and a wrong guess would reject valid requests. Allowing only one of the two removes the ambiguity without assuming anything about how prices combine.

Jackson is where the getter needs care. This request is sent from a client, so it is probably serialized as well as bound. Jackson's default introspection would pick up `isSupplyAdvanceTermsConsistent` and write a `supplyAdvanceTermsConsistent: true` field into the outgoing JSON. That would change the payload the server receives. `@JsonIgnore` on the method keeps the wire format exactly as it is today. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` already means a stray field of that name would be skipped. Swagger's model scanning is probably driven by the same Jackson introspection, so the ignored method should not show up in the generated model either. I also add short `@ApiModelProperty` descriptions to the two advance fields, so the documented contract states the bounds and the one-or-the-other rule.

The small query callers want is `hasSupplyAdvance()`, which is true when either field is set. Neither Jackson nor Bean Validation treats a `has` prefix as a property accessor. So it needs no `@JsonIgnore` and adds nothing to the payload or the validation results. Lombok's `@Getter`, `@Setter` and `@ToString` work from fields only, so neither new method clashes with generated code. `toString` output is unchanged.

I add no new field. That matters because of the class comment: the all-args constructor takes the fields in declaration order, so any added field would change its signature and break anyone calling it. With the fields untouched, both the no-args and all-args constructors stay the same. The test that builds the request with `new DemandAssignmentRequestDto()` and the `assignDemandV2` signatures in the service interfaces still compile and behave as before.

The comment above the advance fields becomes false once they are bounded, so I rewrite it to state the bounds and point to the consistency check. The class comment currently describes only unknown-field handling and constructor order. I extend it to mention the cross-field rule and the fact that it is kept out of the JSON, because that is behaviour a reader of the class would otherwise miss. The imports grow by `JsonIgnore` from Jackson and by `AssertTrue`, `DecimalMax` and `DecimalMin` from `javax.validation.constraints`, the same package the file already uses.

There are a few edge cases. A percentage of exactly 0 or 100 is valid. So is a percentage of 100 with no amount. An amount of 0 is valid, and a negative amount is not. Both fields null is valid and makes `hasSupplyAdvance()` return false. Both fields set fails the consistency check even if each value is in range on its own. In that case the validator reports only the terms violation, unless a value is also out of bounds, in which case both violations appear.

A test should run a `Validator` over a request whose required fields are all filled in, and pin down each case. With both advance fields null, there are no violations. With amount -1, there is one violation with message INVALID_SUPPLY_ADVANCE_AMOUNT. With percentage 100.5, the message is INVALID_SUPPLY_ADVANCE_PERCENTAGE. With both set to valid values, the message is INVALID_SUPPLY_ADVANCE_TERMS on the path `supplyAdvanceTermsConsistent`. The test should also serialize a request with an `ObjectMapper` and assert that the JSON contains no `supplyAdvanceTermsConsistent` and no `supplyAdvance` key. Finally, `hasSupplyAdvance()` should return true when only the amount is set and false when neither field is set.

@@ -5,6 +5,7 @@
  */
 package com.telrenor.demand.client.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.BaseRequestDTO;
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -23,7 +27,9 @@
 
 /**
  * Unknown JSON fields are skipped rather than failing the bind; the all-args constructor takes the
- * fields in declaration order, so reordering fields changes its signature.
+ * fields in declaration order, so reordering fields changes its signature. Besides the field
+ * constraints, validation also checks that the advance terms are given in at most one form; that
+ * check is exposed to Bean Validation only and never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
@@ -98,12 +104,37 @@
     private AssignmentMode assignmentMode;
 
     /**
-     * Neither advance field is required or bounded, and nothing here ties the amount to the
-     * percentage.
+     * Neither advance field is required, and both may be left out. When given, the amount must not
+     * be negative and the percentage must lie between 0 and 100, both ends included. At most one of
+     * the two may be set; see isSupplyAdvanceTermsConsistent.
      */
+    @Min(value = 0, message = "INVALID_SUPPLY_ADVANCE_AMOUNT")
     @JsonProperty("supplyAdvanceAmount")
+    @ApiModelProperty(value = "Advance to the supplier as an absolute amount; leave unset when a percentage is sent")
     private Integer supplyAdvanceAmount;
 
+    @DecimalMin(value = "0", message = "INVALID_SUPPLY_ADVANCE_PERCENTAGE")
+    @DecimalMax(value = "100", message = "INVALID_SUPPLY_ADVANCE_PERCENTAGE")
     @JsonProperty("supplyAdvancePercentage")
+    @ApiModelProperty(value = "Advance to the supplier as a percentage from 0 to 100; leave unset when an amount is sent")
     private Double supplyAdvancePercentage;
+
+    /**
+     * Advance terms may be given either as an amount or as a percentage, not both, so that the
+     * receiving side never has to decide which one wins. Sending neither is allowed. Bean
+     * Validation evaluates this as the property supplyAdvanceTermsConsistent; it is kept out of the
+     * JSON so the request payload is unchanged.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "INVALID_SUPPLY_ADVANCE_TERMS")
+    public boolean isSupplyAdvanceTermsConsistent() {
+        return supplyAdvanceAmount == null || supplyAdvancePercentage == null;
+    }
+
+    /**
+     * Tells whether the request carries any advance terms, as an amount or as a percentage.
+     */
+    public boolean hasSupplyAdvance() {
+        return supplyAdvanceAmount != null || supplyAdvancePercentage != null;
+    }
 }
